When a photo in the "my tour pics" list is tapped, the only report is the row view and the holder's adapter position. That position counts the leading today row and says nothing about which photo inside the post's grid was tapped, so the screen cannot open the right picture. Taps also crash unless the outer adapter has been registered first. Screens should be able to register an optional listener that gets the tapped post, its index in the data list and the index of the tapped photo in the post. The existing outer-adapter report must keep working as before.

Today every photo tap goes through one path. `bindTourPic` installs an `ImageGrid.OnImageClickListener` whose `onImageClick(int position)` ignores its argument. It reads `listenerRef.get()` and, if the outer `HeaderFooterAdapter` and its item click listener exist, calls `onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition())`. The comment next to that call already admits the position counts the today row when `showToday` is set.

So two things are lost. The first is which photo inside the grid was tapped. The grid hands over an index, probably the index of the tapped image among those given to `setImages`, and the adapter drops it. For a post with several photos a caller cannot tell the first photo from the third. The second is a clean data index. The activity builds this adapter with `showToday` true and wraps it in a `HeaderFooterAdapter`, and it already translates positions with `toOuterPosition`. The holder's adapter position is therefore probably an outer position that is shifted by both headers and the today row. A caller that wants the tapped item has to undo both offsets by hand.

There is also a sharp edge. `listenerRef` is only assigned in `setListener`, so a tap before that call dereferences null and crashes. The class comment states this as a requirement.

What I want is an optional second listener that speaks in data terms. It gets the row view, the `TourPicItem` itself, the item's index in the data list, and the index of the tapped photo within the post. The existing `HeaderFooterAdapter` report stays exactly as it is, with the same arguments, and it still fires first, so the activity's current wiring behaves the same. The new listener is a nested interface with a setter, because the file already takes listeners through setters, as `setListener` does.

For the item index I considered capturing the bind-time `position` or subtracting the today offset from `getAdapterPosition()`. Capturing the bind position goes stale if items are inserted above without a rebind. Subtracting from the adapter position runs into the outer-versus-inner question, because `getAdapterPosition()` probably reflects the wrapping adapter. Instead I capture in the click closure the `picItem` that `bindTourPic` already takes as a final parameter and look up its current index with `items.indexOf(picItem)` at tap time. The lookup is linear, but it runs once per tap, and the index it gives matches the list at that moment. If the item has left the list, `indexOf` gives -1 and the tap is dropped for the new listener instead of reporting a bogus index. `items` is probably a `List`, since the constructor takes one and `getItemCount` reads `items.size()`; that still has to be checked against the base class. I also guard against `items` being null, mirroring `getItemCount`.

The photo index needs one mapping. For posts of type 2, `bindTourPic` does not hand the grid the photo list. It builds a two-entry list of the first photo URL and the first thumbnail URL. Grid index 1 there is not photo 1 of the post; both entries stand for photo 0. So a small helper maps a type-2 tap to 0 and passes other indices through unchanged. For other types the grid gets `getPhotoUrls()` directly, so the grid index already is an index into that list. I take the type from `photoInfo.getType()` into a final local before building the listener, the same value the existing branch tests through `picItem.getPhoto().getType()`.

For the crash, the outer-adapter path now reads `listenerRef` only when it is non-null. With only the new listener set, taps must not blow up on the missing weak reference, or the new listener would be unusable on its own. A caller who never calls `setListener` and never sets a photo listener now gets a silent tap instead of a crash. That is the one behaviour change visible beyond the new API, and the class comment has to say so instead of saying `setListener` must be called first. The comment on `listenerRef` gets the same correction.

The today row is untouched. Its `coverImage` click goes to `clickListener`, which the new listener never sees, and `onBindViewHolder` and `getItemCount` keep their offset logic. The new listener is not cleared on rebind because it is adapter-wide, not per holder. The grid listener is recreated on every bind, since `photoGrid` itself is new each time, so a recycled holder never reports a previous item.

Example one: `showToday` is true and there are three posts, with no headers in the outer adapter. The user taps the second photo of the post at data index 1, a type 1 post. That post sits in adapter row 2. Today the outer listener gets the row view and 2, and the fact that it was the second photo is lost. After the change the outer listener still gets the row view and 2. The new listener then gets the row view, that post, item index 1 and photo index 1, assuming the grid reports the second image as 1.

Example two: the same list, but the tapped post at data index 2 has type 2 and the user taps the grid's second cell, the thumbnail. The outer listener gets row 3 as before. The new listener gets item index 2 and photo index 0, because both cells of a type-2 grid stand for the first photo.

Edge cases: a null photo listener skips the new path entirely. An item removed between bind and tap drops the tap for the new listener, while the outer path still reports whatever adapter position the holder has, which may be `RecyclerView.NO_POSITION`, just as it does today. Duplicate references to the same `TourPicItem` in the list would make `indexOf` return the first one. Items are probably distinct objects built per post, so I accept that.

A test should pin down several things. With only the new listener set, a tap does not throw and delivers the right item and index. With `showToday` true, the reported item index equals the item's position in the data list, not the row. A type-2 post reports photo index 0 for both cells. When both listeners are set, the outer adapter still receives the unchanged row view and adapter position. Setting the photo listener to null stops further reports.

No new imports are needed. `View` and `TourPicMeActivity.TourPicItem` are already imported or nested, and the rest is plain Java. Nothing in the public surface is renamed, so `setListener` and the constructor keep working for the activity unchanged.

@@ -4,8 +4,10 @@
  * TYPE_TODAY, and onBindViewHolder shifts the other positions back by one before reading items.
  * The today row shows a default image whose click goes to the ViewClickListener. Data rows get a
  * date header, an ImageGrid of photos, a picture count, the content and a place name. Photo taps
- * are reported through the HeaderFooterAdapter given to setListener, which must be called before a
- * photo can be tapped.
+ * are reported through the HeaderFooterAdapter given to setListener, and through the optional
+ * OnPhotoClickListener given to setOnPhotoClickListener, which receives the tapped post, its index
+ * in the data list and the index of the tapped photo within the post. Either may be set alone; a
+ * tap with neither set is ignored.
  */
 package cn.talvivan.android.adapter;
 
@@ -45,10 +47,15 @@
 
     /**
      * Held weakly so the adapter does not keep the outer adapter reachable. It is read on every
-     * photo tap.
+     * photo tap; until setListener is called it is null and the outer adapter is not told of taps.
      */
     private WeakReference<HeaderFooterAdapter> listenerRef;
     private ViewClickListener clickListener;
+    /**
+     * Optional; told which post and which photo in it was tapped, in data terms rather than row
+     * positions. Null means photo taps are only reported to the outer adapter.
+     */
+    private OnPhotoClickListener photoClickListener;
     /**
      * Fixed at construction; it decides whether a leading today row exists.
      */
@@ -68,6 +75,27 @@
 
     public void setListener(HeaderFooterAdapter listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener that is told which photo of which post was tapped. Passing null removes it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
+     * Receives photo taps with the tapped post and indices into the data, independent of the today
+     * row and of any header rows an outer adapter adds.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param itemView   the row that holds the tapped photo
+         * @param picItem    the post the row shows
+         * @param itemIndex  index of picItem in the data list, not counting the today row
+         * @param photoIndex index into the post's photo URLs of the tapped photo
+         */
+        void onPhotoClick(View itemView, TourPicMeActivity.TourPicItem picItem, int itemIndex, int photoIndex);
     }
 
     @Override
@@ -202,7 +230,8 @@
         // A new grid is created for the cover container on every bind, using the post's type.
         viewHolder.photoGrid = new ImageGrid(context, viewHolder.coverImage,
                 photoInfo.getType());
-        // Type 2 shows the first photo together with the first thumbnail
+        // Type 2 shows the first photo together with the first thumbnail; a tap on either is
+        // reported to the photo click listener as photo 0.
         if (picItem.getPhoto().getType() == 2) {
             // Needs at least one photo URL and one thumbnail URL, otherwise get(0) throws.
             List dataList = new ArrayList<>();
@@ -212,15 +241,19 @@
         } else {
             viewHolder.photoGrid.setImages(photoInfo.getPhotoUrls());
         }
+        final int postType = photoInfo.getType();
         viewHolder.photoGrid.setClickListener(new ImageGrid.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                // Reads the reference set by setListener. The position passed on is the holder's
-                // adapter position, which counts the today row when showToday is set.
-                HeaderFooterAdapter observer = listenerRef.get();
+                // Reads the reference set by setListener, if it was called. The position passed on
+                // is the holder's adapter position, which counts the today row when showToday is
+                // set.
+                HeaderFooterAdapter observer = null == listenerRef ? null : listenerRef.get();
                 if (null != observer && null != observer.getItemClickListener()) {
                     observer.getItemClickListener().onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
+                // The photo click listener gets the post and indices into the data instead.
+                notifyPhotoClick(viewHolder, picItem, toPhotoIndex(postType, position));
             }
         });
 
@@ -237,4 +270,28 @@
         }
         viewHolder.location.setText(photoInfo.getPlaceName());
     }
+
+    /**
+     * Reports a photo tap to the photo click listener, if one is set. The item index is looked up
+     * at tap time, so it matches the current list even if items moved since the row was bound.
+     */
+    private void notifyPhotoClick(ViewHolder viewHolder, TourPicMeActivity.TourPicItem picItem, int photoIndex) {
+        if (null == photoClickListener || null == items) {
+            return;
+        }
+        int itemIndex = items.indexOf(picItem);
+        if (itemIndex < 0) {
+            // The row was bound to a post that has since left the list; the tap is dropped.
+            return;
+        }
+        photoClickListener.onPhotoClick(viewHolder.itemView, picItem, itemIndex, photoIndex);
+    }
+
+    /**
+     * Maps an index in the grid to an index into the post's photo URLs. A type 2 grid holds the
+     * first photo and its thumbnail, so both cells stand for photo 0.
+     */
+    private int toPhotoIndex(int type, int gridIndex) {
+        return type == 2 ? 0 : gridIndex;
+    }
 }
